Removing the segments whose output file already exists can only be reached from a row's long-press menu. Users who want to prune the whole list have to open a menu on some arbitrary row first, and the help screen never mentions the action. This is a whole-list operation, so it should sit in the toolbar next to save-all and be listed in the help.

Today, "remove existing segments" is reachable only through initContextMenuItems. That method adds a btn_remove_exists_light entry whose click calls doRemoveExists(), and only once a menu has been opened on a row. The action does not depend on that row at all. doRemoveExists() takes no index, asks for confirmation and starts the file check over the whole mSegmentsList. Hanging a list-wide operation off a per-row menu is awkward, and the buttons help built in the constructor's OnHelpListener lists delete, delete-all, save-all, cancel and OK, but not this one.

The toolbar already has the right place for it. In init(), when isRemoveAllAvailable() is true, a save-all button is created in ofd_menu_buttons_layout through createButton with a 3.5 dp spacing. I will create a second button in the same block, with the btn_remove_exists_light drawable, whose click calls doRemoveExists(). I am gating it on isRemoveAllAvailable() rather than inventing a separate switch because this is a bulk removal of list entries. The condition that already allows clearing the whole list is the natural one for dropping part of it. A new public option would be extra surface with no caller asking for it. I will also extend the comment above that block, since it currently speaks only of save-all.

The help needs one more entry, in toolbar order. I will put it after the save-all line, using the same drawable and the existing remove_exists_segments string that the context menu already shows, so the wording matches. No new resources are needed. The drawable and the string are both used elsewhere in this class already.

Everything behind the button stays as it is. doRemoveExists() still returns early on an empty list, still confirms regardless of the save-confirm flag, and still leaves mSegmentsList untouched until the check task reports success. The context-menu entry remains, so existing habits keep working. For example, take a list of three segments where two already have readable video outputs. Today the user long-presses a row, picks the menu item and confirms, and ends with a list of one, a toast and rebuilt rows. With the new code, tapping the toolbar button and confirming gives the same list of one, the same toast and the same rebuild. If every output exists, the list ends empty and update() closes the dialog, exactly as through the menu. With a list where nothing exists yet, the sizes match in onFinish, so nothing changes and no toast appears, either way.

A test should construct the dialog with a couple of segments and check that the menu row holds the extra button. Clicking it should show a confirmation without touching the list. Accepting should drop only the segments whose outputs exist, in place, so the caller's list reflects it. The getVideoSegment lookups used by existing tests are unaffected, because row building does not change.

@@ -86,6 +86,8 @@
                                     R.string.ofd_remove_all_items_text);
                             dialog.addItem(R.drawable.btn_save_all_light,
                                     R.string.save_all_segments);
+                            dialog.addItem(R.drawable.btn_remove_exists_light,
+                                    R.string.remove_exists_segments);
 
                             dialog.addItem(R.drawable.btn_cancel_light, R.string.ofd_cancel_dialog_text,
                                     dialog.getNoButtonsColors());
@@ -125,13 +127,21 @@
 
 
         ViewGroup llButtonsView = (ViewGroup) findViewById(R.id.ofd_menu_buttons_layout);
-        // The save-all button is added to the menu row only when remove-all is available.
+        // The save-all and remove-existing buttons are added to the menu row only when remove-all
+        // is available, since both act on the whole list rather than on one row.
         if (isRemoveAllAvailable()) {
             createButton(llButtonsView,
                     R.drawable.btn_save_all_light, convertDpToPixels(3.5f), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             saveAll();
+                        }
+                    });
+            createButton(llButtonsView,
+                    R.drawable.btn_remove_exists_light, convertDpToPixels(3.5f), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doRemoveExists();
                         }
                     });
         }
